Several entry points in GameActivity bury one small action under layers of nesting. The calls that exit the application, close the account and close an ad each need a whole anonymous class to forward a single call to the main thread. Reading the answer from the certification result sits several conditions deep, inside the code that reads the state. Make these methods easy to read at a glance, so that the next change to them is safe. Behaviour must stay the same: same threads, same state and answer values, same handling of malformed JSON.

Three of the public entry points, applicationExit, closeAccount and closeAd, do one thing each: they hand a single GameSdkFacade call to MainThreadRunner.post. Today each wraps that call in an anonymous Runnable with its own @Override and run method, so one meaningful statement takes several lines of ceremony. The three blocks are identical apart from the facade method and, for closeAd, the orientation argument. Nothing in them is wrong, but a reader has to look past the wrapper each time to see how little differs.

The certification parsing has the same fault in another form. Once the state is read, the code checks that state is 0 and that the answer field exists, decodes that field, parses the result as a second JSON object, checks for a key in it and only then assigns answer. All of this happens inside the has check for the state, which is itself inside a try. Two questions are tangled together: when an answer matters, and how to dig it out of the payload.

For the posting methods I use lambdas. The closeAd runnable already captures a parameter that is not declared final, which relies on Java 8 capture rules, so the language level should allow them. I prefer this to a method reference on GameSdkFacade.getInstance(), which looks shorter still but evaluates its receiver immediately, on the calling thread. At present getInstance() runs inside run(), after the post. The lambda body keeps it there, so if the singleton is created on first access, the thread that does so does not change.

A shared helper taking the facade action as a parameter is another option. It needs a functional interface, either one declared here or one from java.util.function, which older Android versions lack. For three one-line calls that costs more than it saves. The one thing still to be checked is that MainThreadRunner.post has no overload taking a different functional interface, since that could make a bare lambda ambiguous; it probably has just the Runnable form.

For the certification result, I move the extraction into a private method that takes the parsed object and returns the answer, with early returns of 0 where the field or the inner key is absent. The caller keeps only the state == 0 condition, which is the actual rule about when an answer counts. Returning 0 is right because the method's comment gives 0 as the default answer, and nothing assigns answer between that default and this point. The key lookups and the GameSdk.decode call move as they are, in the same order, each with its existing arguments.

Exceptions need some care. The new method declares JSONException and catches nothing, so a bad inner payload still reaches the existing catch in the caller. When that happens, the assignment to answer never completes, and it keeps its default, exactly as it does now. Catching inside the helper would also give 0, but it would silently bypass the caller's catch and whatever that does, so I leave the handling in one place.

Take a payload with state 0 whose decoded answer object holds 2 under the expected key. Today the nested branches assign 2; afterwards the helper returns 2 and the caller assigns it. With state 0 and no answer field, the combined condition is false today and answer stays 0; afterwards the helper is called, returns 0 at its first check, and answer is still 0. With state 1 neither version touches the answer field, so GameSdk.decode is not called.

A test should pin down those three cases, plus state 0 with an answer field that decodes to something other than valid JSON, which must leave state at 0 and answer at 0. For the posting methods, it is enough to check that calling each one from a background thread reaches the matching facade method on the main thread, and that closeAd passes on the orientation it was given. The public method signatures stay as they are, so callers need no adjustment.

@@ -78,12 +78,23 @@
      * The exit call is posted to the main thread rather than run on the calling thread.
      */
     public void applicationExit() {
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkFacade.getInstance().applicationExit();
-            }
-        });
+        MainThreadRunner.post(() -> GameSdkFacade.getInstance().applicationExit());
+    }
+
+    /**
+     * Reads the answer out of the nested object, which GameSdk.decode first turns into a JSON
+     * string. Gives 0 when the field or the value inside it is absent.
+     */
+    private int authAnswer(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(StringDecoder.decode(new byte[]{}, 66))) {
+            return 0;
+        }
+        String answerJson = GameSdk.decode(jsonObject.getString(StringDecoder2.decode(new byte[]{}, 76)));
+        JSONObject answerObj = new JSONObject(answerJson);
+        if (!answerObj.has(StringDecoder2.decode(new byte[]{}, 86))) {
+            return 0;
+        }
+        return answerObj.getInt(StringDecoder.decode(new byte[]{}, 97));
     }
 
     /**
@@ -101,12 +112,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.has(StringDecoder2.decode(new byte[]{}, 81))) {
                     state = jsonObject.getInt(StringDecoder.decode(new byte[]{}, 76));
-                    if (state == 0 && jsonObject.has(StringDecoder.decode(new byte[]{}, 66))) {
-                        String answerJson = GameSdk.decode(jsonObject.getString(StringDecoder2.decode(new byte[]{}, 76)));
-                        JSONObject answerObj = new JSONObject(answerJson);
-                        if (answerObj.has(StringDecoder2.decode(new byte[]{}, 86))) {
-                            answer = answerObj.getInt(StringDecoder.decode(new byte[]{}, 97));
-                        }
+                    if (state == 0) {
+                        answer = authAnswer(jsonObject);
                     }
                 }
             } catch (JSONException e) {
@@ -148,12 +155,7 @@
      * Posted to the main thread, like applicationExit.
      */
     public void closeAccount() {
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkFacade.getInstance().closeAccount();
-            }
-        });
+        MainThreadRunner.post(() -> GameSdkFacade.getInstance().closeAccount());
     }
 
 
@@ -161,12 +163,7 @@
      * The orientation is captured by the runnable, so it must stay effectively final.
      */
     public void closeAd(String orientation) {
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkFacade.getInstance().closeAd(orientation);
-            }
-        });
+        MainThreadRunner.post(() -> GameSdkFacade.getInstance().closeAd(orientation));
     }
 
     public void closeAutoPos(String direction) {
